The interest-group application list can end up with the wrong rows when its requests overlap. A load-more that starts while a pull-to-refresh is running goes out with the reset cursor and appends the first page a second time. Two load-mores from the same cursor both append. A response from an older request can also move the cursor, stop paging or replace the list after a newer request has already finished. Invite status results have a related problem: they are written to whatever row sits at the old position after the list has been reloaded. The list should only ever reflect the latest request, and status changes should land on the row they belong to.

Everything the list shows flows through loadData. A refresh sets cursor to 0 before adding it as a parameter. A load-more sends whatever cursor the last success stored. Both start a task through HttpTool and attach a SimpleResponse whose callbacks act directly on the shared adapter, cursor and stateLayout. Nothing ties a callback to the request that produced it, and nothing stops a second request from starting while one is still out. Two triggers call loadData: the adapter's loading listener when the user reaches the end of the list, and the refresh listener. The offline widget's click handler is a third, and onRequestData a fourth.

That gives several bad interleavings. The clearest starts with the user pulling to refresh. The refresh sets cursor to 0 and sends cursor "0". If the loading listener fires before that response arrives, the load-more also reads cursor 0 and sends "0". Say the refresh returns first with twenty rows: its onWillComplete and onSuccess clear the adapter and add those rows. Then the load-more returns the same twenty rows. Because isRefresh() is false for it, onSuccess appends them, so the list shows page one twice and cursor holds whatever that duplicate response carried.

A second case needs no refresh at all. Two load-mores fired from the same cursor, say 20, both append the page that starts at 20. The third case is a stale failure. A load-more that started before a refresh can fail after the refresh succeeded. Its onFailure calls adapter.setCanLoading(false), so paging stops on the fresh list even though the fresh response reported haveMore.

The fix I want is that only the latest list request may touch the list, and a load-more never starts while a request is still out. I give the activity a private serial counter and a pending flag. Each call to loadData that actually goes out increments the serial and captures it in a final local. Each of the three callbacks compares the captured value with the field and returns at once when they differ. onWillComplete clears the pending flag only after that check passes, so a dropped response cannot release the flag that belongs to the newer request. At the top of loadData, a load-more returns when the pending flag is set. A refresh always goes ahead, and since it increments the serial it silently supersedes whatever was in flight.

I considered keeping the returned disposable and disposing the older request instead of ignoring its answer. The file only ever hands HttpTool.start's result straight to disposables.add and calls nothing else on it. Disposing would also depend on how HttpTool reports a cancelled task, which I would still have to check. A serial check decides everything inside the callbacks this file already owns. It also covers the case where a response is already queued on the main thread when the new request starts.

Walking the first example through the new lines: the refresh gets serial 2 and sets pending. The loading listener calls loadData(false), sees pending, and returns without sending anything. The refresh returns and clears pending in onWillComplete. onSuccess then fills twenty rows and calls notifyDataSetChanged, so the list holds page one once. If the user really is still at the end, a later end-of-list trigger asks for the next page from the cursor that response stored. In the stale-failure example, the load-more has serial 2 and the refresh serial 3. When the load-more's failure arrives, its serial no longer matches, so setCanLoading(false) is never called and paging stays as the refresh set it.

The check in onSuccess sits before the MessageManager value map is cleared and before the badge count is set to 0. A dropped response therefore does not touch them. The newer request clears them when it succeeds, so the visible result is the same. The -1000 path, where a missing list is routed to onFailure, runs inside the same callback with the same serial, so it passes the check exactly as before.

One edge case deserves care. If a callback never arrived for the current request, pending would stay set and block every load-more. A refresh still gets through in that state, because refreshes ignore the flag. HttpTool probably calls onWillComplete for every completed request, since the existing code already relies on it to stop the refresh spinner. Skipping onWillComplete for dropped responses also means a stale load-more no longer stops the spinner of a refresh that is still running, which is the right behaviour.

The second half of the problem is updateInviteStatus. It captures a position when the button is pressed, and on success it calls adapter.getItem(position).setType(finalType). If the list is refreshed while that request is out, position can point at a different application, whose type then changes, or past the end, where getItem probably returns null and setType throws. The EventBus handler for type 10000 already does this the safe way: it searches the rows for a matching id and redraws only that row.

I pull that search out into a private helper that takes the id, the new type and a position hint. The hint is used only when it lies inside the list and the row there still carries the same id. Otherwise the same first-match linear search runs as before. When nothing matches, the helper changes and redraws nothing. The event handler passes -1 as its hint, so its behaviour does not change at all. updateInviteStatus passes bean.getId() with its old position. In the common case, with no reload in between, that finds the row without a search.

Two visible details change in updateInviteStatus. Success now redraws only the matching row instead of calling notifyDataSetChanged. changed is still set even when the row is no longer listed, because the server has applied the status and the caller's RESULT_OK should say so. The comments on the end-of-list listener, the refresh listener, the event handler and the status callback are updated so they keep describing what the code does.

Nothing callers depend on changes. The public fields adapter, cursor, hobby, changed and type keep their names and meaning. The intent extras are read as before, and finish still turns changed into RESULT_OK. A test that fills two rows through the event path still sees the same sizes and types.

A test should pin down a few things. Issue a refresh, then a load-more before the refresh answers, and check that only one request is sent and the adapter ends up with one copy of page one. Complete an older load-more with a failure after a newer refresh succeeded, and check that loading stays enabled. Deliver a status success after the rows were reordered, and check that only the row with the matching id changed type. A type 10000 event for an unknown id should still leave every row untouched.

@@ -86,6 +86,17 @@
      */
     public int type = 0;
 
+    /**
+     * Serial of the latest list request; a response whose serial differs was superseded by a
+     * later request and is dropped without touching the list, cursor or overlay.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the latest list request has not completed; no load-more is started then.
+     */
+    private boolean loadPending;
+
     @Override
     public int getContentView() {
         return R.layout.activity_hobby_apply_list;
@@ -143,20 +154,35 @@
             Object[] object = (Object[]) bean.objects;
             String itemId = (String) object[0];
             int type = (int) object[1];
-            int position = -1;
-            // The linear search stops at the first row whose id matches; if none matches, nothing
-            // is redrawn, otherwise only that row is.
+            updateItemType(itemId, type, -1);
+        }
+    }
+
+    /**
+     * Sets newType on the row whose id is itemId and redraws only that row. hint is the position
+     * the caller last saw the row at; it is used only if that row still carries itemId, otherwise
+     * the linear search stops at the first row whose id matches. If none matches, nothing is
+     * changed or redrawn and false is returned.
+     */
+    private boolean updateItemType(String itemId, int newType, int hint) {
+        int position = -1;
+        if (hint >= 0 && hint < adapter.getItems().size()
+                && StringUtils.isEqual(adapter.getItems().get(hint).getId(), itemId)) {
+            position = hint;
+        } else {
             for (int i = 0; i < adapter.getItems().size(); i++) {
                 if (StringUtils.isEqual(adapter.getItems().get(i).getId(), itemId)) {
-                    adapter.getItems().get(i).setType(type);
                     position = i;
                     break;
                 }
             }
-            if (position != -1) {
-                adapter.notifyItemChanged(position);
-            }
-        }
+        }
+        if (position == -1) {
+            return false;
+        }
+        adapter.getItems().get(position).setType(newType);
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
 
@@ -209,7 +235,7 @@
     @Override
     public void onSetListener() {
         // Reaching the end of the list loads the next page from the current cursor without
-        // clearing rows.
+        // clearing rows; it does nothing while a list request is still in flight.
         adapter.setLoadingListener(() -> loadData(false));
         adapter.setOnItemClickListener(recyclerView, (layoutId, view, position) -> {
             // Clicks on positions that have no item are ignored.
@@ -230,12 +256,20 @@
                     break;
             }
         });
-        // Pull-to-refresh restarts from the first page.
+        // Pull-to-refresh restarts from the first page; any list request still in flight is
+        // superseded and its response dropped.
         refreshLayout.setOnRefreshListener(() -> loadData(true));
 
     }
 
     private void loadData(boolean isRefresh) {
+        // A load-more while a request is in flight would reuse the same cursor (0 during a
+        // refresh) and append duplicate rows, so it is skipped; a refresh always goes out.
+        if (!isRefresh && loadPending) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        loadPending = true;
         InternalTask<ResponseDataBean<HobbyApplyWrapperBean>> task;
         if (type == 0) {
             task = new GroupApplyListTask();
@@ -256,6 +290,12 @@
         disposables.add(HttpTool.start(task, new SimpleResponse<ResponseDataBean<HobbyApplyWrapperBean>>(isRefresh) {
             @Override
             public void onWillComplete(int code) {
+                // A superseded request leaves everything to the newer one, including the pending
+                // flag and the refresh spinner.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadPending = false;
                 // On a refresh the list is emptied here as well as in onSuccess, and the refresh
                 // spinner is stopped.
                 if (isRefresh()) {
@@ -266,6 +306,10 @@
 
             @Override
             public void onSuccess(ResponseDataBean<HobbyApplyWrapperBean> response) {
+                // A superseded response must not move the cursor or add rows to the newer list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Each successful page, load-more pages included, clears the MessageManager value
                 // map and sets the notice badge count to 0.
                 MessageManager.getInstance().getValueMap().clear();
@@ -294,6 +338,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A superseded failure must not stop paging or replace the overlay of the newer
+                // request.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Paging stops after any failure; when rows are already shown, the failure is
                 // silent.
                 adapter.setCanLoading(false);
@@ -342,10 +391,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Success updates the row at position locally, redraws the whole list and sets
-                // changed; failure only shows the server message.
-                adapter.getItem(position).setType(finalType);
-                adapter.notifyDataSetChanged();
+                // Success updates the row with bean's id locally and redraws it; position is only
+                // a hint, since a refresh may have moved or removed the row meanwhile. changed is
+                // set even when the row is gone, because the server has applied the status.
+                // Failure only shows the server message.
+                updateItemType(bean.getId(), finalType, position);
                 changed = true;
             }
         }));
